The order screen always opens on the first tab, "全部", no matter where the user comes from. Every entry point goes through the single start method, which takes no position, so a screen that wants to show only unpaid or finished orders cannot send the user there directly. The user has to switch tabs by hand. Callers should be able to say which of the four tabs to open on. Existing calls that give no tab must keep opening on "全部", and a position outside the four tabs must fall back to "全部" rather than fail.

Today the activity is launched through one static method, start(Context), which builds a plain Intent for OrderStatusActivity and starts it. In initView the four OrderDetailVpFragment pages are built into mTabContents, the indicator gets its titles from mDatas, and the adapter serves the prebuilt fragments. At the end, mIndicator.setViewPager(mPager, 0) attaches the indicator with a hard-coded starting position of 0. Nothing the caller does can affect that 0, so every launch lands on "全部".

I want a caller to be able to name a starting tab, and I want existing callers to be unaffected. The app calls OrderStatusActivity.start(getHoldingActivity()) from two fragments, and two tests refer to the class itself. So the one-argument start has to stay with the same signature and the same result. I will keep it and have it delegate to a new two-argument start(Context, int) that passes the first tab. All of the Intent construction then lives in one place.

The position travels as an int extra on the Intent. I am keeping the extra key private. Callers should go through start rather than assemble their own Intent, and a private key means the only public contract is the method and the tab constants. Those constants are TAB_ALL, TAB_UNPAID, TAB_ONGOING and TAB_FINISHED, with values 0 to 3. They follow the order of mDatas, "全部", "待支付", "进行中", "已完成". A caller writes start(context, OrderStatusActivity.TAB_UNPAID) instead of a bare 1. I am also putting a comment on mDatas saying that its order has to match those constants. Otherwise a future reorder of the titles would silently send callers to the wrong tab.

The constants are page positions, not the status codes handed to the fragments. The loop in initView runs i from -1 while i < mDatas.size() - 1, so it calls newInstance with -1, 0, 1 and 2. Position 1, "待支付", therefore holds newInstance(0). It would be tempting to let callers pass the status code, since that is the number the fragments understand. However, the indicator and the pager both work in positions. Keeping the public value a position avoids translating back and forth by one, and it keeps the loop untouched.

Reading the extra happens in a small private helper that initView calls when it attaches the indicator. The helper uses getIntent().getIntExtra with TAB_ALL as the default, so an Intent without the extra behaves as before. It then checks the value against the range: anything below 0 or at or above mTabContents.size() becomes TAB_ALL. I compare against mTabContents.size() rather than mDatas.size() because getCount() in the adapter returns mTabContents.size(), and that is what bounds the pager. Both are 4 here, since the loop adds one fragment per title, but the adapter's count is the one that matters if they ever diverge.

The helper has to run after the loop has filled mTabContents. Calling it inside the setViewPager call at the end of initView guarantees that, because by then the four fragments are already in the list. If it ran earlier, for instance when a field is initialised, the size would be 0 and every requested tab would fall back to the first one.

I considered keeping setViewPager(mPager, 0) and calling mPager.setCurrentItem afterwards. That would probably work, but the indicator's setViewPager already takes a starting position for this purpose. Passing the position there means the indicator's highlight and the pager's page are set together. A second step could let them disagree for a frame, or depending on how the indicator listens to page changes, for longer. Using the parameter the indicator already offers is the smaller and safer route.

For the out-of-range case I am falling back rather than throwing. The screen is a destination users reach from elsewhere, and a bad index is a caller mistake that should not crash the order list. Showing "全部" is the same result those callers would have had before the option existed. I am not clamping to the nearest valid tab. An index of 9 does not clearly mean "已完成" more than it means anything else, and the first tab is the documented default.

Some concrete cases. Under the present lines, start(context) and any future call have no way to differ: setViewPager receives 0 and the user sees "全部" with the newInstance(-1) fragment. With the new lines, start(context) delegates with TAB_ALL, the extra is 0, the helper returns 0, and the result is identical to today. A call of start(context, OrderStatusActivity.TAB_UNPAID) puts 1 into the extra. The helper checks 0 ≤ 1 < 4, returns 1, and the page opens on "待支付", which shows the fragment built with newInstance(0). A call of start(context, 7) fails the upper check since 7 ≥ 4, and so does start(context, -1) on the lower one. Both open on "全部".

Besides start, the helper and the setViewPager line, a few comments change with the code. The header comment at the top of the file says the page shows four tabs, so it gains a sentence saying callers can choose the tab and that missing or invalid positions open the first one. The comment above setViewPager currently says the indicator starts at the first tab, "全部". That stops being true, so it now describes starting at the requested tab with "全部" as the fallback. The javadoc on the original start gains a note that it opens on all orders. The new overload's javadoc lists the constants it accepts.

Nothing else in the activity needs to move. getTitleBarView and initToolBar are unrelated to which page is current, and initData stays empty. The adapter still serves fragments from mTabContents in the same order, so the fragments and their status arguments are exactly what they were.

A test should pin down four things: starting with no extra selects position 0, each constant selects its own position, and values of -1 and 4 both select position 0. The bad values sit on each side of the range. The existing OilOrderTest obtains an instance through an orders() helper. That helper is probably built on an Intent without the extra, so it should keep seeing the first tab. Another case there could build the activity from an Intent made the way start(Context, int) makes it and assert the pager's current item.

@@ -2,7 +2,9 @@
  * Shows the user's orders in four tabs: a ViewPager of OrderDetailVpFragment pages under a
  * ViewPagerIndicator with matching titles. All four fragments are created up front in initView and
  * kept in mTabContents, from which the pager adapter serves them. The title bar reference is
- * assigned in getTitleBarView, which initToolBar relies on.
+ * assigned in getTitleBarView, which initToolBar relies on. Callers may name the tab to open on
+ * through start(Context, int); with no tab given, or with a position outside the four tabs, the
+ * page opens on the first tab.
  */
 package com.selvovel.asc.ui.activity;
 
@@ -27,18 +29,49 @@
  */
 public class OrderStatusActivity extends BaseActivity {
     /**
-     * 启动方法
+     * 全部订单页签
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 待支付订单页签
+     */
+    public static final int TAB_UNPAID = 1;
+    /**
+     * 进行中订单页签
+     */
+    public static final int TAB_ONGOING = 2;
+    /**
+     * 已完成订单页签
+     */
+    public static final int TAB_FINISHED = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * 启动方法，默认显示全部订单
      *
      * @param context
      */
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * 启动方法，打开指定的订单页签
+     *
+     * @param context
+     * @param tab     页签下标，取 TAB_ALL、TAB_UNPAID、TAB_ONGOING、TAB_FINISHED 之一；越界时显示全部订单
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, OrderStatusActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
 
     private ViewPager mPager;
     private ViewPagerIndicator mIndicator;
+    // 页签标题，顺序必须与 TAB_ALL、TAB_UNPAID、TAB_ONGOING、TAB_FINISHED 一致
     private final List<String> mDatas = Arrays
             .asList("全部", "待支付", "进行中", "已完成");
     private final List<Fragment> mTabContents = new ArrayList<>();
@@ -84,8 +117,22 @@
                 return mTabContents.size();
             }
         });
-        // The indicator is attached to the pager starting at the first tab, "全部".
-        mIndicator.setViewPager(mPager, 0);
+        // The indicator is attached to the pager starting at the tab the caller asked for, or at
+        // the first tab, "全部", when none (or no valid one) was given.
+        mIndicator.setViewPager(mPager, resolveInitialTab());
+    }
+
+    /**
+     * 读取启动时指定的页签，缺省或越界时回到全部订单
+     *
+     * @return 要显示的页签下标
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTabContents.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
